Device scans hand every lock or elevator reader they hear to the device callback, however faint its signal, so screens can offer equipment that is too far away to operate reliably. Let callers optionally set a minimum signal strength for reported devices. Without one, nothing changes.

scanDeviceCallBack receives an rssi for every report and passes it to listener, but deviceCallback gets only the LEDevice. A consumer of deviceCallback therefore cannot tell a reader at the door from one at the far end of the building, and has nothing to filter on. The helper is the last place on that path where the device and its signal strength are both known, so the limit belongs there.

I want a nullable minRssi property next to listener, with null meaning no limit. A further constructor parameter with a default would be the obvious alternative. However, a Java test already uses this helper, and Kotlin default arguments do not help a Java constructor call, so a new parameter could break that code. Changing deviceCallback to carry the rssi would break every existing consumer. A property leaves the constructor and the callback type as they are. I read it inside the block passed to postToMainThread, so a caller that sets it on the main thread needs no extra synchronisation. The scan probably already starts during construction, but a value assigned right afterwards should still apply to reports whose block has not run yet.

listener must keep receiving everything, because it is documented as getting the raw session events. The check applies to each report separately: a device that is first heard too faintly is still delivered once a later report is strong enough, and a device already delivered is not withdrawn when its signal drops. The rssi is probably in dBm, where values closer to zero are stronger, so the comparison is rssi >= minRssi and the limit itself passes. The comment above the listener call says that deviceCallback gets every report, so it has to mention the limit.

Take two reports with rssi -60 and -92. At present both devices reach deviceCallback. With minRssi set to -75, only the -60 device does, while listener sees both; with minRssi left null, both are delivered as now. A test should pin down those two cases, a report at exactly -75, and a device that goes from -92 to -60 and is delivered on the second report.

@@ -127,6 +127,13 @@
      * handling below.
      */
     var listener : BoardListener? = null
+    /**
+     * Weakest signal, in the unit of the rssi the SDK reports, at which a found device is still
+     * passed to deviceCallback; null means no limit. Each report is judged on its own, so a device
+     * heard too faintly at first is delivered once a stronger report arrives. listener is not
+     * affected. Set it on the main thread, where it is read.
+     */
+    var minRssi: Int? = null // 最低信号强度，低于该值的设备不回调
     private var contentObserver : ContentObserver? =null
     init {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -505,11 +512,15 @@
                 override fun scanDeviceCallBack(device : LEDevice , result: Int, rssi: Int) {
 
                     "1#####scanDeviceCallBack() called with: ledevice = [$device], result = [$result], rssi = [$rssi]"
-                    // The listener gets every report on the SDK thread. deviceCallback gets it on
-                    // the main thread, and neither is de-duplicated here.
+                    // The listener gets every report on the SDK thread. deviceCallback gets those
+                    // that reach minRssi on the main thread, and neither is de-duplicated here.
                     listener?.scanDeviceCallBack(device,result,rssi)
                     MainApplication.getInstance().postToMainThread {
-                        deviceCallback?.accept(device)
+                        val limit = minRssi
+                        // A signal exactly at the limit is still reported.
+                        if (limit == null || rssi >= limit) {
+                            deviceCallback?.accept(device)
+                        }
                     }
                 }
 
